The shared test helpers fail badly when a test's premise is wrong. Asking whether a view shows when it is not in the layout, reading text from a missing view, switching to a tab that does not exist, picking up "the dialog just opened" when none opened, or pressing a positive button a user could not press all end in a bare NullPointerException or ClassCastException. Some of them silently act on stale state instead. Each of these should fail at once with a message saying what was missing, so a broken test points to its cause. Passing tests must behave as they do today.

The helpers in this base class are thin wrappers over Robolectric and the activity, and each assumes the happy path. `shows(id)` calls `activity.findViewById(id).getVisibility()`. Its comment admits that a missing id gives null and "this throws", which means a NullPointerException with no hint of which id was missing. `text(view, id)` passes `view.findViewById(id)` straight to `Start.text`, so a wrong id fails somewhere inside that helper.

`tab(i)` is worse. It calls `pager.setCurrentItem(i)` and then dereferences `findFragmentByTag(...).getView()`. ViewPager clamps an out-of-range item to the last page, so asking for a tab past the end quietly switches to another tab. The lookup by the tag ending in `:i` then finds nothing, and the test dies with a NullPointerException on a line that says nothing about tab numbers.

`dialog()` has the subtlest problem. It casts `ShadowDialog.getLatestDialog()` to AlertDialog. That shadow keeps the last dialog ever shown, not the one that is open now. If a click that should open a dialog opens nothing, the test gets the previous dialog, possibly one `apply` already dismissed. It then carries on pressing buttons on a dead dialog. If no dialog was ever shown it gets null, and a non-AlertDialog gives a ClassCastException.

`apply(dialog)` calls `performClick()` on the positive button. `performClick` runs the listener whether or not the view is enabled, and a positive button with no text is kept out of view. So `apply` can "click" a button that no user could press, and the test passes for a reason the real app does not share.

What I want is for every one of these helpers to check its premise and fail with a message that names what was missing. When a premise holds, the helpers must return exactly what they return today, so none of the existing tests change behaviour.

One decision matters more than the rest: which exception to throw. It is tempting to use JUnit's `fail` or `assertNotNull`, since this is test code. But `shows` and `text` run inside `waitFor` conditions. In `showsTheHome`, `shows(R.id.container)` is polled right after signing in, while the activity may still be on a screen without that id. Today that poll throws a NullPointerException. `Start.waitFor` probably treats an exception from the condition in some particular way, perhaps retrying. If I changed it to an AssertionError, which is an Error and not an Exception, a `catch (Exception e)` in that helper would no longer catch it, and waiting would break. So I throw `IllegalStateException`, a RuntimeException like the NullPointerException it replaces. Whatever `waitFor` does with the failure today, it keeps doing. For consistency I use the same exception in every helper, which also spares a set of static imports.

Messages should name ids the way a reader writes them, so I add a small static `name(Resources, id)`. It returns `getResourceEntryName(id)`, for example "container" or "statusButtonOffline". It falls back to the number when the resources throw `Resources.NotFoundException`, so building a failure message can never throw a different exception itself. It is static and takes the Resources because `text` is static and only has a view. `shows` passes `activity.getResources()`, and `text` passes `view.getResources()`.

In `text` I cannot simply store the lookup in a `View` local. `findViewById` is generic, and `Start.text` may well take a TextView, so a `View`-typed variable might not compile against it. I test `view.findViewById(id) == null` and then keep the original inferred call `Start.text(view.findViewById(id))`. The second lookup is cheap and keeps the call exactly as it is.

For `tab(i)` I check that the pager exists and has an adapter, then that `i` lies in `0..getCount()-1`, before switching. After the switch I check that the fragment and its view exist. Take `tab(4)` on the home screen, as the climate test does. Today it returns that fragment's view, and it still does, because 4 is within the count (the tests rely on at least five tabs). Now take a tab index at or past `getCount()`. Today the pager settles on the last tab, the tag lookup returns null, and `.getView()` throws a NullPointerException. With the change, the test fails before anything moves, with "No tab 7, there are N tabs", where N is the adapter's count. Calling `tab` while the sign-in screen is up now says the tabs are not shown, where it used to throw an NPE on the fragment's `.getView()`. I need the support `Fragment` import for the intermediate variable.

`dialog()` now requires that the latest dialog exists and `isShowing()`, and that it is an AlertDialog. If it is some other kind of dialog, the message gives its class name. Take a test that calls `apply(dialog())` and then calls `dialog()` again after a click that, by mistake, opens nothing. Today the second call returns the first dialog, already dismissed. With the change it fails with "No dialog is open". In the settings and tabs tests, `dialog()` follows the click that opens it and comes before `apply`, so those calls are unaffected. Even where a positive button leaves its dialog open, the dialog is still showing, so it is still returned. I extend the comment so the dismissed case is spelled out. That needs an `android.app.Dialog` import, since the shadow returns that type.

`apply` now fetches the positive button and requires it to be present, visible and enabled before `performClick()`. Otherwise it fails with "The dialog's positive button cannot be clicked". The dialogs in the tests have a positive action a user can press, so their clicks proceed exactly as before, followed by the same `Start.idle(0)`. The comment gains the reason for the check.

Otherwise behaviour stays put: `start`, `signIn`, `showsTheHome`, `waitFor` and `device` are untouched. The helpers' names, signatures and return values are unchanged for valid use. The only observable difference is the type and message of the failure when a premise is broken. I update the comment in `shows` so it no longer claims the failure is a plain throw from a null. A good check of the change itself would be a test that calls `tab` with an index at or past the tab count, or `dialog()` with no dialog open, and expects an IllegalStateException whose message names the missing tab or dialog.

@@ -1,7 +1,10 @@
 package com.ralveza.smarthome;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -66,23 +69,54 @@
     }
 
     boolean shows(int id) {
-        // The id must exist in the current layout, or findViewById gives null and this throws.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // The id must exist in the current layout. A missing one fails naming the id, with an
+        // unchecked exception as before, so waiting on this behaves as it did.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "No view " + name(activity.getResources(), id) + " in the current layout");
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource name of an id, for failure messages, or its number if it has no name. */
+    static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The view of tab i, after switching to it. */
     View tab(int i) {
         ViewPager pager = activity.findViewById(R.id.container);
+        if (pager == null || pager.getAdapter() == null) {
+            throw new IllegalStateException("The tabs are not shown");
+        }
+        int count = pager.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            // ViewPager would silently switch to the nearest tab instead.
+            throw new IllegalStateException("No tab " + i + ", there are " + count + " tabs");
+        }
         pager.setCurrentItem(i);
         Start.idle(0);
         // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>". A
         // tab's fragment exists only after the pager has switched to it, hence setCurrentItem
         // first.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getView();
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
+        if (fragment == null || fragment.getView() == null) {
+            throw new IllegalStateException("Tab " + i + " has no view after switching to it");
+        }
+        return fragment.getView();
     }
 
     static String text(View view, int id) {
+        if (view.findViewById(id) == null) {
+            throw new IllegalStateException(
+                    "No view " + name(view.getResources(), id) + " under the given view");
+        }
         return Start.text(view.findViewById(id));
     }
 
@@ -90,13 +124,27 @@
     static AlertDialog dialog() {
         Start.idle(0);
         // Gives the most recently shown dialog, so call it right after the click that opens the
-        // dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // dialog. If that dialog is no longer showing, e.g. dismissed by apply, the click opened
+        // none, and this fails rather than give the stale one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new IllegalStateException("No dialog is open");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new IllegalStateException("The open dialog is a "
+                    + latest.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     static void apply(AlertDialog dialog) {
-        // Clicks the positive button as a user would, so the dialog's own click handling runs.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicks the positive button as a user would, so the dialog's own click handling runs. A
+        // user can only press a button that is shown and enabled, so any other fails.
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new IllegalStateException("The dialog's positive button cannot be clicked");
+        }
+        button.performClick();
         Start.idle(0);
     }
 
